Tapping a department header crashes the app when that department never received a child list through addDocInfo. The doctor reply is then written to an index that does not exist. Such groups should simply receive the fetched doctors, since child counts already treat them as empty.

When the doctor query succeeds with an Errcode of 0, the callback builds `listDocs` and stores it with `item_list.set(groupPosition, listDocs)`. The `set` call only replaces an existing element and cannot extend the list. The adapter tolerates a missing child list when counting children: `getChildrenCount` returns 0 when `groupPosition >= item_list.size()`. So a caller can reasonably add departments with `addDeptInfo` and leave the doctors to be loaded on tap. In that case `set` throws IndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not handle it. It escapes the callback and probably takes the app down with it.

Take three departments and no `addDocInfo` calls. Tapping group 0 makes `item_list.size()` 0, and `set(0, …)` throws. Tapping group 2 fails the same way. With the fix, tapping group 2 first grows `item_list` with empty lists at indices 0, 1 and 2, then stores the reply at index 2. The group expands with its doctors, and groups 0 and 1 still report 0 children, as they do today. When a child list already exists at that index, the loop does nothing, and the reply replaces the old doctors exactly as before.

I pad the list up to the index rather than guarding with a size check and dropping the reply. Dropping would leave a tapped, expanded group permanently empty. I pad with empty lists rather than nulls. `getChildrenCount` copes with null, but `getChild` and `getChildView` do not, and an empty list keeps them safe. The `addDocInfo` comment currently says an entry must already exist for each group, so it has to describe the new behaviour instead.

One edge case remains. Index alignment still depends on callers calling `addDocInfo` either for every group in order or not at all. If padding has already run, a later `addDocInfo` appends after the padded slots. That is the same positional contract as before. A test should cover a tap on a group beyond the current child list size and check that the reply lands at that index. It should also check that the earlier groups report 0 children, and that an existing entry is still overwritten.

@@ -66,8 +66,9 @@
 	
 	/**
 	 * The child list lands at the next index, and that index is the group it belongs to. The
-	 * doctor reply later calls set at that index, so an entry must already exist there for each
-	 * group.
+	 * doctor reply later stores its result at the tapped group's index; if no entry exists there
+	 * yet, the missing slots up to that index are filled with empty lists first, so calling this
+	 * is optional for groups whose doctors are loaded on tap.
 	 */
 	public void addDocInfo(List<ListDoc> d){
 		item_list.add(d);
@@ -200,7 +201,12 @@
 										listDocs.add(doc);
 									}
 									// Every tap fetches again and overwrites the group's children,
-									// so the expanded group shows the latest reply.
+									// so the expanded group shows the latest reply. Groups that
+									// never got a child list through addDocInfo get empty lists
+									// up to this index first, since set cannot grow the list.
+									while(item_list.size() <= groupPosition){
+										item_list.add(new ArrayList<ListDoc>());
+									}
 									item_list.set(groupPosition, listDocs);
 									notifyDataSetChanged();
 								}
